In the web menu dialog table, an entry whose description in the current language consists only of spaces appears with a blank description cell, so the user cannot tell which dialog the row stands for. Such an entry should show the dialog's own description, just as it does when the text is missing or empty. Descriptions with real text must appear exactly as stored.

Column 0 picks between two texts: the description held on the WebMenuDialog for the current language, and the description of the dialog it points to. The present condition accepts the first one when the entry for the language exists, its text is not null and its text does not equal the empty string. That last comparison is exact, so a text made of one or more spaces passes as a proper description. The cell then holds something that looks like nothing, although the else branch has a usable name at hand.

Take an entry whose current-language text is three spaces and whose dialog is described as "Order overview". Under the present lines the comparison with the empty string is false, its negation is true, and the three spaces are returned. Under the new lines the trimmed text is empty, the lookup gives null, and the cell gets "Order overview". An entry with the text " Orders", leading space included, gives " Orders" both before and after, because I trim only for the test and return the stored string itself.

The smallest step would be to put a trim call inside the existing condition. I prefer not to, since that condition already spells out the whole chain from the dialog to its text twice, and a third time on the return line; the weak comparison is easy to overlook there. A small private method that answers either a usable text or null lets the column say plainly what it does: take the translation if there is one, otherwise the dialog's description. Cleaning up blank texts when they are saved would be another route, but it would not help entries already stored that way, and the table would still depend on every writer behaving.

The new method declares throws Exception, so anything the description lookups raise leaves it and reaches the column code, as it does from the same calls now. I keep the order of checks: a missing entry for the language is tested before its text is read, so that case still falls back and does not fail. If the dialog's own description is blank too, the cell stays blank, because there is no third source to turn to. Trim strips ordinary spaces, tabs and line breaks but not a no-break space, which I accept as outside this problem. The comment above the condition speaks only of missing or empty text, so it has to change as well.

A test should pin down column 0 for a missing language entry, a null text, an empty text, a text of spaces and a text of tabs, all expecting the dialog's description, plus a text with surrounding spaces that must come back untouched. The form that creates this model uses the constructor without arguments, which is unaffected.

@@ -126,11 +126,11 @@
 			switch (col) 
 			{
 				case 0:
-					// Uses the description in the current language unless it is missing or empty,
-					// then the dialog's own description. A null description text inside a present
-					// entry also uses the dialog's own description.
-					if(webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()) != null && webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()).getDescription() != null && !webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()).getDescription().equals(""))
-						return webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+					// Uses the description in the current language unless it is missing, empty or
+					// only whitespace, then the dialog's own description.
+					String description = getCurrentLanguageDescription(webMenuDialog);
+					if (description != null)
+						return description;
 					else
 						return webMenuDialog.getDialog().getDescription();
 				case 1:
@@ -159,6 +159,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the description in the current language exactly as stored, or null when there is
+	 * no entry for that language or its text is null, empty or only whitespace.
+	 */
+	private String getCurrentLanguageDescription(WebMenuDialog webMenuDialog) throws Exception
+	{
+		if (webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()) == null)
+			return null;
+
+		String description = webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+		// Trimmed only for the check, so that surrounding spaces in a real text are kept.
+		if (description == null || description.trim().equals(""))
+			return null;
+
+		return description;
+	}
+
 	public static class WebPortalContentBtnGroup extends ABSRBBtnGroupModel
 	{
 		private ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
